The ad tests check hidden ad cards on the main screen only when MainActivity is built directly as the first screen. Nothing covers the ordinary path where the splash screen hands over to the main screen, even though that is how users reach it. The check over the fragments' ad cards is also written inline, so it cannot be reused. The splash test only shows that the ad-closed flags are cleared, not that the next visits set them again. The suite should cover both paths and the full reset-and-rerun cycle, with the ad-card check shared between tests.

Today `mainAsFirstScreenEndsItsWaitAndKeepsAdCardsHidden` builds MainActivity with an ActivityController and then walks `main.getSupportFragmentManager().getFragments()`. For every fragment whose view holds an `R.id.adcard`, it asserts the card is `View.GONE`, using the fragment's simple class name as the failure message. It counts those cards and expects exactly 3. The check is sound, but it lives inside that one test body. Any other path to the main screen would need the same dozen lines copied.

The privacy policy test already takes the realistic route. It calls `onboarded()`, then `Host.launch()`, then `Host.pass(1500)`, then `Host.follow()`, then `OnboardingTest.settleMain()`, and ends on the main screen. So the harness can reach MainActivity through the splash. Nobody asserts anything about ads on that path. If the splash path set up the ad manager differently, for example if the failed load did not reach the fragments, a user could see empty cards and no test would notice. The first-screen test does not exercise that path.

The second gap concerns the two flags. `splashResetsAdClosedFlags` sets `Constant.isAdShow` and `Constant.isAdShowachievement` to true by hand, launches, and checks both are false. `firstVisitsRunInterstitialCallbacksAndHideAchievementsCard` shows that a visit to HomeCalenderActivity sets `isAdShow`. It also shows that a visit to AchievementsActivity plus `Host.pass(0)` sets `isAdShowachievement`. Neither test checks what the reset is for: after a relaunch, the next visits should run their callbacks again and leave the achievements card hidden.

I start by pulling the fragment loop into a private static helper. It takes a FragmentActivity, asserts every ad card it finds is `View.GONE` with the same per-fragment message, and returns the count. Each caller then states its own expectation, `assertEquals(3, hiddenAdCards(...))`. I keep the count as the return value rather than passing the expected number in. That way a screen that lost a fragment still fails on the count, exactly as it does today, and the helper stays a plain check.

The parameter type is `androidx.fragment.app.FragmentActivity`, which needs one new import. MainActivity already answers `getSupportFragmentManager()`, so it is a FragmentActivity and the first test can pass `main` unchanged. In the splash test, `Host.follow()` returns a plain Activity, so I assert `instanceof MainActivity` first and then cast. An unexpected screen then fails with a clear assertion instead of a ClassCastException.

I considered putting the card check into the existing privacy policy test, since it already reaches the main screen. That would mix two concerns into a test whose name says it is about the settings link. A separate test, `mainThroughSplashKeepsAdCardsHidden`, repeats the short launch sequence. It asserts `AdmobAdManager.getInstance(main).isAdLoadFailed`, just as the first-screen test does, and then expects 3 hidden cards. The `@Before` method nulls the manager's `instance`, so this test starts without an answered load, like a fresh process. That is the case where the splash and main screens must wait for the failure.

For the flag cycle, the new test first visits HomeCalenderActivity and AchievementsActivity with `Host.pass(0)` and confirms both flags are true. It then launches the splash and confirms both are false. Then it visits both screens again. On the second round I also call `Host.pass(0)` after HomeCalenderActivity. The first test only shows that a visit sets `isAdShow` with no pass when the manager is fresh. After the splash, the manager probably already holds a failed load, so the callback may be posted rather than run inline. Passing zero time covers both cases and hides nothing that matters. The test ends by checking that the achievements card on the second visit is still `View.GONE`.

Here is a concrete run of the new cycle. At the start both flags are false, because of `freshAdManager`. After the first two visits they are true and true. After `Host.launch()` they are false and false. After the second HomeCalenderActivity visit `isAdShow` is true, and after the second AchievementsActivity visit `isAdShowachievement` is true. With a splash that forgot one of its resets, the middle assertion fails, which the existing splash test also catches. With a callback that ran only once per process, the flag assertions after the second visits fail, and today nothing catches that.

For the first-screen test the behaviour stays the same. The same fragments are visited, the same message is used on failure, and the same count of 3 is required. The only difference is that the count now comes back from the helper instead of a local `cards` variable. No check is dropped or loosened. The privacy, splash and first-visit tests keep their bodies as they are.

One edge case is a fragment whose view is still null when the helper runs. The helper skips it, as the inline loop did, so a fragment not yet created simply does not count. The count of 3 then fails loudly. That is why the splash-path test calls `OnboardingTest.settleMain()` before checking, mirroring the privacy test, which probably lets the main screen's fragments lay out before any lookup.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zendetor.pedometer.free.activity.AchievementsActivity;
 import com.zendetor.pedometer.free.activity.HomeCalenderActivity;
@@ -57,6 +58,19 @@
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /** Asserts every ad card among the activity's fragments is hidden; returns how many there were. */
+    private static int hiddenAdCards(FragmentActivity activity) {
+        int cards = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View card = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.adcard);
+            if (card != null) {
+                assertEquals(fragment.getClass().getSimpleName(), View.GONE, card.getVisibility());
+                cards++;
+            }
+        }
+        return cards;
+    }
+
     @Test
     public void mainAsFirstScreenEndsItsWaitAndKeepsAdCardsHidden() throws InterruptedException {
         onboarded();
@@ -70,15 +84,20 @@
 
         assertFalse(progress.isShowing());
         assertTrue(AdmobAdManager.getInstance(main).isAdLoadFailed);
-        int cards = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            View card = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.adcard);
-            if (card != null) {
-                assertEquals(fragment.getClass().getSimpleName(), View.GONE, card.getVisibility());
-                cards++;
-            }
-        }
-        assertEquals(3, cards);
+        assertEquals(3, hiddenAdCards(main));
+    }
+
+    @Test
+    public void mainThroughSplashKeepsAdCardsHidden() {
+        onboarded();
+        Host.launch();
+        Host.pass(1500);
+        Activity main = Host.follow();
+        OnboardingTest.settleMain();
+        assertTrue(main instanceof MainActivity);
+
+        assertTrue(AdmobAdManager.getInstance(main).isAdLoadFailed);
+        assertEquals(3, hiddenAdCards((MainActivity) main));
     }
 
     @Test
@@ -102,6 +121,27 @@
     }
 
     @Test
+    public void visitsAfterSplashRunInterstitialCallbacksAgain() {
+        start(HomeCalenderActivity.class);
+        start(AchievementsActivity.class);
+        Host.pass(0);
+        assertTrue(Constant.isAdShow);
+        assertTrue(Constant.isAdShowachievement);
+
+        Host.launch();
+        assertFalse(Constant.isAdShow);
+        assertFalse(Constant.isAdShowachievement);
+
+        start(HomeCalenderActivity.class);
+        Host.pass(0);
+        assertTrue(Constant.isAdShow);
+        Activity achievements = start(AchievementsActivity.class);
+        Host.pass(0);
+        assertTrue(Constant.isAdShowachievement);
+        assertEquals(View.GONE, achievements.findViewById(R.id.adcard).getVisibility());
+    }
+
+    @Test
     public void privacyPolicyFromSettingsLoadsAssetPage() throws Exception {
         onboarded();
         Host.launch();
